Adding selected elements to the script runner should act on what the user chose when the command was requested. Today the command reads the selection only when it collects its data, so if that list changes in between, the wrong elements, or none, end up in the script runner. The command also ignores the software system provider it is handed and looks one up globally instead. Make the command work with the elements selected at the time of the request and with the provider passed in. Reporting of the result should stay as it is.

Two inputs arrive in createCommand, a provider and the selected list, and neither is handled firmly. The provider is asserted to be non-null and then never used: the command is built with whatever WorkbenchRegistry.getInstance().getProvider() returns. The list is asserted to be non-empty, but the anonymous interaction only captures the reference and reads it inside collect, which runs when the command calls it. Both asserts therefore check something at one moment, while the work depends on something else or on a later moment.

The list is the more serious half. Suppose selected holds A and B when createCommand runs, and the owner of the list replaces its content with C before collect is called. Under the present lines data.addElements(selected) hands over C, an element that was not part of the request. If the list is cleared instead, addElements receives an empty list and collect still returns true, so the command carries on although the non-empty precondition no longer holds. With a copy taken in createCommand, both cases hand over A and B.

Whether this happens in practice depends on how the calling code treats its list, and on whether the command runs collect immediately or after some delay. I have not established either, and both deserve a check. If every caller builds a fresh list and leaves it alone, the result is the same as now. The handler should not have to rely on that, though, because nothing in the signature promises it, and a shallow copy of a selection is cheap.

For the provider, the fix is to pass the parameter through. In the usual case the caller probably obtains it from the same registry, so the two are the same object and nothing observable changes. When they differ, say the method is given provider P1 while the registry holds P2, the present code builds the command for P2 and the new code builds it for P1. P1 is the one the method was asked to serve. The command's constructor should accept the parameter's type, since the registry most likely returns ISoftwareSystemProvider too; compiling settles that. The WorkbenchRegistry import has no further purpose once the lookup goes.

I considered copying inside collect, but that is too late, because the list may already have changed by then. Wrapping the list in an unmodifiable view does not help either, since a view still follows changes in the list underneath. An immutable copy would work for reading, but it would introduce a restriction if the add data happens to keep the list and alter it. A plain ArrayList puts no new limits on addElements, and its static type remains List of Element, so the call resolves as before.

A local copy next to the anonymous class would be enough on its own, but then selected and the copy would both be in scope inside collect, and a later change could easily pick up the wrong one. I prefer to move construction of the interaction into a small private static method, createAddInteraction, which receives only the copied elements. The interaction then has no way to reach the caller's list. The method asserts its parameter in the same manner as createCommand does.

The rest of the interaction keeps its behaviour. collect still asserts its data, adds everything in one call and returns true, and processAddResult still passes the result to UserInterfaceAdapter. The copy is shallow: the list of elements is fixed, but the elements themselves are shared. If an element is altered or removed from the model before the command runs, this handler does not notice, and judging that belongs to the command. The header comment and the comment about reading the list late need rewording, because they would otherwise describe the old arrangement.

A test should create the command from a mutable list of two elements, change that list, then trigger collect and expect the original two elements in their original order. A second case should clear the list and expect the same. A third should pass a provider different from the one in the registry and check that the command uses the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Handler that adds the selected elements to the script runner. mayBeExecuted lets the Groovy
  * provider decide whether the selection qualifies. createCommand builds an
- * AddScriptConfigToScriptRunnerCommand whose interaction fills the add data with the selection and
- * forwards the outcome to UserInterfaceAdapter.
+ * AddScriptConfigToScriptRunnerCommand for the provider it is given. The selection is fixed when the
+ * command is created: the interaction fills the add data with exactly those elements, even if the
+ * selected list changes afterwards, and forwards the outcome to UserInterfaceAdapter.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview;
 
@@ -15,8 +16,8 @@
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
-import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddScriptConfigToScriptRunnerCommandHandler extends ScriptRunConfigToScriptRunnerCommandHandler
@@ -44,19 +45,28 @@
         assert provider != null : "Parameter 'provider' of method 'createCommand' must not be null";
         assert selected != null && !selected.isEmpty() : "Parameter 'selected' of method 'createCommand' must not be empty";
 
-        // The selected list is captured by the anonymous interaction and read only when the
-        // command calls collect.
-        return new AddScriptConfigToScriptRunnerCommand(WorkbenchRegistry.getInstance().getProvider(),
-                new AddScriptConfigToScriptRunnerCommand.IAddInteraction()
+        // The elements are read only when the command calls collect, while the list handed in still
+        // belongs to the caller. The copy fixes the elements at the moment of the request.
+        final List<Element> elements = new ArrayList<>(selected);
+        return new AddScriptConfigToScriptRunnerCommand(provider, createAddInteraction(elements));
+    }
+
+    // Kept apart from createCommand so that the interaction can only reach the copied elements and
+    // never the caller's list.
+    private static AddScriptConfigToScriptRunnerCommand.IAddInteraction createAddInteraction(final List<Element> elements)
+    {
+        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'createAddInteraction' must not be empty";
+
+        return new AddScriptConfigToScriptRunnerCommand.IAddInteraction()
         {
             @Override
             public boolean collect(AddScriptConfigToScriptRunnerCommand.AddData data)
             {
                 assert data != null : "Parameter 'data' of method 'collect' must not be null";
 
-                // Every selected element is added in one call, and collect always returns true
-                // afterwards.
-                data.addElements(selected);
+                // Every element selected at creation time is added in one call, and collect always
+                // returns true afterwards.
+                data.addElements(elements);
                 return true;
             }
 
@@ -66,6 +76,6 @@
                 // Reporting of the add outcome is left to UserInterfaceAdapter.
                 UserInterfaceAdapter.getInstance().process(result);
             }
-        });
+        };
     }
 }
